Typing an amount that isn't a number into the split amount alert and pressing confirm crashes the screen with a NumberFormatException. Empty text does the same. A zero or negative amount is accepted and written into both the split and the deposit data. Confirming should only go ahead when the typed amount is a readable number greater than zero. Otherwise the user should see a short message, and the current split, the deposit data and the review dialog should be left as they are.

Today onClick cancels the alert, trims the typed text and runs it through BundleUtils.cleanAmount. It then calls Double.parseDouble on the result with no protection. A comment right above that call admits that unreadable text throws NumberFormatException. Nothing catches it, so on the click path the exception probably takes the activity down. Empty text is the most likely way to hit this, since an untouched field gives "" and parseDouble("") throws. Readable but meaningless values also get through: "0" or a negative number is formatted and stored in both fragment.currentSplit.amount and fragment.depositData.amount, and the review dialog opens over them.

I want one point that decides whether the typed amount is usable and yields the normalized text when it is. I'll move the clean, parse, format and clean sequence into a private static helper that returns the normalized string or null. It returns null when the cleaned text is null or empty, when parseDouble throws NumberFormatException, when the value is infinite, or when it is not greater than zero. I write that last test as !(parsed > 0) so that NaN is rejected along with zero and negatives. When the helper returns null, onClick shows a Toast and returns before touching currentSplit, depositData or the review dialog.

I considered catching the exception inline around the existing parse, but that leaves the zero and negative case open and makes onClick harder to read. Validating earlier, before the alert closes, is not possible with this listener. The alert's positive button closes the dialog anyway, and the listener already calls dialog.cancel() first. So the honest outcome is to close, explain with a message and change nothing, letting the user open the alert again. Toast comes from the Android platform the file already depends on, so it needs only an import. The message text goes in a private constant so it is not buried in the call.

One more behavioural point. When the user confirms an invalid amount, the server's check fields in response are not copied into depositData either. They are only copied together with a valid amount, so the deposit data is never half updated. The header comment currently says the listener always stores the amount and copies the fields. It has to say that this happens only for a readable, positive amount.

Take empty text first. Under the present lines, cleanAmount("") most likely returns "", and parseDouble throws NumberFormatException out of onClick. Under the new lines, the helper returns null, the toast "Enter an amount greater than zero." appears, and nothing is stored. With "0" the present lines store whatever formatAmount(0.0) gives, after cleaning, as the split and deposit amount and open the review. The new lines reject it the same way as empty text. With "25.50" both versions take the same path: clean, parse to 25.5, format, clean again, then copy the fields and show the review. The helper calls exactly the same BundleUtils methods in the same order, so valid input still yields the same text.

The constructor and the public fields stay the same, so the caller that builds the listener with the parent fragment and the SessionState still compiles and behaves the same for valid input. fragment.getActivity() was already used unguarded for the fragment manager, so using it for the toast adds no new assumption. I still have to check whether cleanAmount can return null. Today a null would throw NullPointerException from parseDouble, and the helper treats it as invalid instead.

A test should pin down the helper on four kinds of input: empty text, text cleanAmount leaves unreadable, zero, and a negative value must all give null, while "25.50" must give the same string as the old inline sequence. At the listener level, a click with empty amount text must leave currentSplit.amount, depositData and the fragment manager's "splitCheckReview" tag untouched.

@@ -1,12 +1,14 @@
 /*
  * Confirm handler for alerts built by SplitCheckDepositFragment.showAlert with allowCancel true.
- * It closes the dialog and stores the typed amount in normalized form. It then copies the check
- * fields of the server's SessionState into the fragment's deposit data and opens a fresh review
- * dialog over the fragment's splits.
+ * It closes the dialog and, when the typed amount is a readable number greater than zero, stores
+ * it in normalized form. It then copies the check fields of the server's SessionState into the
+ * fragment's deposit data and opens a fresh review dialog over the fragment's splits. Any other
+ * amount shows a short message and leaves the split, the deposit data and the review untouched.
  */
 package app.checkdeposit.bridge;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,8 @@
     public final SplitCheckDepositFragment fragment;
     public final SessionState response;
 
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter an amount greater than zero.";
+
     public AmountConfirmListener(SplitCheckDepositFragment fragment, SessionState response) {
         this.fragment = fragment;
         this.response = response;
@@ -29,11 +33,11 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.cancel();
         String amountString = fragment.amountText.getText() == null ? "" : fragment.amountText.getText().toString().trim();
-        String amountValue = BundleUtils.cleanAmount(amountString);
-        // Cleaning, parsing and reformatting give the split and the deposit data the same
-        // normalized text; text that Double.parseDouble can't read throws NumberFormatException
-        // here.
-        String formattedAmount = BundleUtils.cleanAmount(BundleUtils.formatAmount(Double.parseDouble(amountValue)));
+        String formattedAmount = normalizeAmount(amountString);
+        if (formattedAmount == null) {
+            Toast.makeText(fragment.getActivity(), INVALID_AMOUNT_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         fragment.currentSplit.amount = formattedAmount;
         fragment.depositData.abaNumber = response.getParam("ABANUMBER");
         fragment.depositData.enterpriseId = response.getParam("ENTERPRISE_ID");
@@ -57,4 +61,26 @@
         review.show(fm, "splitCheckReview");
 
     }
+
+    /**
+     * Cleaning, parsing and reformatting give the split and the deposit data the same normalized
+     * text. Returns null when the cleaned text is empty, cannot be read as a number, or is not a
+     * finite value greater than zero.
+     */
+    private static String normalizeAmount(String amountString) {
+        String amountValue = BundleUtils.cleanAmount(amountString);
+        if (amountValue == null || amountValue.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(amountValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(parsed) || !(parsed > 0)) {
+            return null;
+        }
+        return BundleUtils.cleanAmount(BundleUtils.formatAmount(parsed));
+    }
 }
